The participant row in the project detail section builds one head image for every entry in the order list, so a project with many participants gets a very long row and one image request per person. Screens need a way to cap how many heads are shown. When heads are left out, the row should end with the number hidden, and tapping that number should open the full participant list. The cap should also apply to a project already on display. Without a cap, or with zero or less, the row stays as it is today.

The row of participants is filled inside bind. When the project has a non-empty orderList, bind clears userList and then walks the list from the first entry to the last. For each entry it inflates item_image_head, attaches a UserClickListener3 for that user, asks loadHead for the picture and adds the view to the row. Nothing in that loop bounds the work, so the cost and the width of the row follow the number of entries directly.

That is fine for a handful of participants and awkward for a popular project. The views are not recycled, because userList is a plain LinearLayout, so every head exists at once whether or not it fits on the screen, and each one goes through displayImage. The class comment already says that clicking the row opens the full participant list, so the row is really a preview of that list. A preview ought to be able to stop somewhere.

I want the cap to be a choice made by the screen that owns the helper, not a number fixed here. CrowdsourcingDeatailActivity constructs the helper with a context and a header view, and that call must keep compiling and keep showing what it shows now. So the constructor stays as it is, and the cap is a separate setter, setMaxHeads, backed by a field whose initial value of 0 means no limit. Treating every value of zero or below that way spares a special constant and gives a negative argument a harmless meaning.

Cutting heads off silently would mislead, since a row of five faces looks like a project with five participants. When something is left out, the row therefore ends with a short text such as "+7". The number comes from the size of orderList minus the heads shown, because that is the list the row is drawn from. Any total the server sends separately might not match the list length, and a label derived from it could then claim hidden heads that the list does not contain.

Tapping that label should open the full list, and the present click arrangement gives this almost for free. The container has a ProjectClickListener, and the heads keep their taps to themselves only because each has a listener of its own. A TextView with no click listener does not consume the touch, so it passes to the clickable parent. I prefer relying on that to attaching a second ProjectClickListener to the label, which would be one more object to keep in step with the project. The comment above the container's listener explains who receives which tap, so it should mention the label too.

Timing matters as well. If the cap were only read during bind, a screen that sets it afterwards would see no effect until the next project came along, which is a quiet trap in a setter. I keep the project last passed to bind and redraw the row from the setter when there is one. Calling bind again from the setter would be shorter, but it would also run webView.loadUrl again and reload the description just to shorten a row of pictures.

That redraw is the reason to move the loop out of bind into its own private method, showHeads. Both paths then share the same inflation, listeners and label. In bind the call sits exactly where the loop is today, after the end time text and before the page load, so the order of work does not change. The project is remembered just before that call.

Take a project whose orderList has 12 entries. Under the present lines, the row gets 12 item views and 12 calls to loadHead, with no way to ask for fewer. With the cap at 5, shown is the smaller of 5 and 12, so 5 heads are inflated and loaded, and the row ends with "+7". With the cap never set, maxHeads is 0, shown is 12, and the row holds the same 12 heads with no label.

The boundary is where the list and the cap meet. With 5 entries and a cap of 5, shown equals the list size, nothing is hidden and no label may appear, so the check has to be strictly less than. With 6 entries and the same cap, the label reads "+1". One could argue for drawing the sixth head instead, since the label takes up some room too, but then a cap of 5 would sometimes mean 6, and a predictable limit is worth more than that small saving.

There is existing behaviour I leave alone: a null or empty orderList does not clear the row, so earlier heads stay in place. The guard moves with the loop and keeps its meaning, including its comment. A consequence is that changing the cap while such a project is bound leaves those older heads untouched, because there is no new list to draw from. Changing that rule would be a separate decision with its own visible effect.

The label should look as if it belongs to the section without a new layout file. I build a TextView in code and take its colour and pixel size from endTimeText, which is already a TextView in this helper. Its size has to be handed over in pixels through TypedValue, because getTextSize returns pixels while the one-argument setTextSize expects scaled units. Centre gravity lines the text up with the heads, and a side padding of 8 density-independent pixels keeps it off the last one. How it sits next to the real item layout still has to be checked on a device.

Tests should pin down the child count of userList for no cap, a cap below the list size, a cap equal to it and a negative cap, together with the label text in the one case that has a label. Another should bind first, set the cap afterwards, and verify that the row shrinks while the page is not loaded a second time. Setting the cap back to 0 should bring all heads back. Finally, a tap on the label should reach the container's listener, while a tap on a head still goes to that head's own.

@@ -2,12 +2,15 @@
  * Fills a project's detail section: participant count, time left or an ended label, a row of
  * participant head images that each open a profile, and a WebView that loads the project
  * description. initViews looks up the views and sets up the WebView once, and bind can then run
- * for each project. Clicking the row itself opens the full participant list.
+ * for each project. Clicking the row itself opens the full participant list. setMaxHeads can cap
+ * the number of heads; the row then ends with a "+N" label for the ones left out.
  */
 package com.ixlelor.artgoer.business.viewhelper;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -29,6 +32,11 @@
     public TextView endTimeText;
     public LinearLayout userList;
 
+    // Most heads shown in the row; zero or less means no limit.
+    private int maxHeads = 0;
+    // The project last passed to bind, kept so that the row can be redrawn on its own.
+    private CrowdsourcingProjectsListVoModel boundProject;
+
 
     public View rootView;
 
@@ -36,6 +44,17 @@
         this.context = context;
         this.rootView = rootView;
         initViews();
+    }
+
+    /**
+     * Limits how many participant heads the row shows. Zero or less shows all of them, which is
+     * the default. If a project is already bound, its row is redrawn at once.
+     */
+    public void setMaxHeads(int maxHeads) {
+        this.maxHeads = maxHeads;
+        if (boundProject != null) {
+            showHeads(boundProject);
+        }
     }
 
     public void initViews() {
@@ -63,11 +82,23 @@
         }else{
             endTimeText.setText("已结束");
         }
+        boundProject = project;
+        showHeads(project);
+
+        webView.loadUrl(project.projectDescUrl);
+        // Set on the container; head items have their own click listeners, so taps on them open
+        // profiles and do not reach this listener. The "+N" label has none, so taps on it do.
+        userList.setOnClickListener(new ProjectClickListener(this,project));
+    }
+
+    private void showHeads(CrowdsourcingProjectsListVoModel project) {
         // Old heads are removed only when the new list has entries; a null or empty list leaves
         // the previous heads in place.
         if (project.orderList != null && project.orderList.size() > 0) {
             userList.removeAllViews();
-            for (int i = 0; i < project.orderList.size(); i++) {
+            int total = project.orderList.size();
+            int shown = maxHeads > 0 ? Math.min(maxHeads, total) : total;
+            for (int i = 0; i < shown; i++) {
                 // Inflated with no parent, so each item is added to userList by hand below.
                 View view_liv = LayoutInflater.from(context).inflate(
                         R.layout.item_image_head, null);
@@ -82,12 +113,25 @@
                 loadHead(project.orderList.get(i).headPic, head);
                 userList.addView(view_liv);
             }
+            if (shown < total) {
+                addHiddenCount(total - shown);
+            }
         }
+    }
 
-        webView.loadUrl(project.projectDescUrl);
-        // Set on the container; head items have their own click listeners, so taps on them open
-        // profiles and do not reach this listener.
-        userList.setOnClickListener(new ProjectClickListener(this,project));
+    private void addHiddenCount(int hidden) {
+        // Styled after the end time text. No click listener, so a tap falls through to userList.
+        TextView label = new TextView(context);
+        label.setText("+" + hidden);
+        label.setTextColor(endTimeText.getTextColors());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, endTimeText.getTextSize());
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, 0, padding, 0);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        userList.addView(label, params);
     }
 
     private void loadHead(String url, CircleImageView2 headView) {
